The action behind our show, dismiss, clear and sort-order taps handles every kind code separately, although all of them together do only four different things to the screen. Anyone changing a dialog, sheet or selection has to read one near-identical branch after another to learn what a given code does, and code 29, which a screen already uses, is not mentioned at all. Make the file say plainly which codes show, hide, clear or flip, with each effect written once. Nothing a user sees may change: every code, including unlisted ones, must store what it stores today.

The action holds one MutableState and a kind code, and running it changes that state so the screen recomposes. The switch gives each code from 0 to 28 its own branch, and then a default. When I read the values being stored, there are only four outcomes: Boolean.FALSE, Boolean.TRUE, null, and a Sorting with its order reversed. Everything else is repetition of the same two statements under a new number.

That repetition is the problem. In interface terms the outcomes are easy to name: FALSE hides whatever a flag controls, TRUE shows it, null clears a selection, and kind 25 flips a sort order. The code never says so. Someone who wants to know what a dismiss handler built with 12 does has to find 12 in a long run of lookalike branches and check its literal, and the branches on either side of it tell them nothing useful.

There is also a gap at the top of the range. The comment above the switch says that any kind outside 0 to 28 falls to default and stores TRUE. That is accurate, but callers do construct this action with 29, so a code in real use is described only as an unlisted one. It works because the default happens to show things. I want 29 written down beside the other showing codes, so nobody later treats the default as dead and changes it.

My approach is to stack the case labels so that each outcome has a single body. The hiding group takes 0, 3, 12, 16, 18, 19, 21, 23, 26, 27 and 28. The clearing group takes 5 to 10, 13, 14 and 20. Kind 25 keeps its own branch exactly as it is. The showing group takes 1, 2, 4, 11, 15, 17, 22 and 24, gains 29, and shares its body with default, since default already stores the same value.

I considered replacing the numbers with something more expressive, such as separate show, hide and clear actions or a named effect passed to the constructor. That would read better at the call sites, but the code is a public byte field and a constructor argument, and several screens pass literal numbers today. Renumbering or retyping it would spread a readability fix over many screens for no visible gain. Keeping the codes and explaining them here gives most of the benefit with none of that churn.

A lookup table indexed by kind was another option. It would be shorter, but it needs bounds handling for codes past the end, and kind 25 does not fit because it computes its value from the current state. A switch already copes with both. I also prefer plain stacked labels to the newer arrow or comma forms, because the existing switch uses the classic syntax and I have no reason to make the file depend on a newer language level.

Making the default throw for unknown codes is tempting now that 29 has a label, and I am deliberately not doing it. An unlisted code stores TRUE today, and some other screen probably could rely on that just as the user of 29 did. Turning a harmless tap into a crash is a change in behaviour, and the aim here is that nobody using the app can notice anything. So default stays, at the end of the showing group.

Two examples show the equivalence. Take an action built with 12 over a state holding TRUE, as for an open dialog. Under the present lines the switch enters the branch for 12, stores FALSE and returns Unit. Under the new lines it enters at the label for 12 inside the hiding group, runs on through the labels below it, which contain no statements, stores FALSE and returns the same Unit. The dialog closes in both cases.

Now take 29 over a state holding FALSE. Today no label matches, default runs, and the state becomes TRUE. Afterwards the label for 29 matches and leads into the body it shares with default, so the state again becomes TRUE. A code such as 40 still matches nothing, lands on default and stores TRUE. Kind 25 over a Sorting goes through the same copyWith call as now, so the requirement that the state holds a non-null Sorting is no stricter and no looser.

The real risk is a number landing in the wrong group, because the result would be the opposite of what the user asked for: a close button that keeps a sheet open, or a dismissed selection replaced by a Boolean. I therefore checked the groups against the literals in the present branches. Eleven codes hide, eight show, nine clear and one flips, which accounts for all twenty-nine numbers from 0 to 28, with 29 joining the showing group. The compiler rejects a repeated label, but it would not complain about a forgotten one, since that code would silently fall to default and show something. That makes the count worth doing by hand.

Stacked labels can also hide accidental fall-through from one effect to the next. Each group body ends in a return, just as each branch does now, so control never reaches the following group. The order of the groups has no influence on the result either, because every label is a distinct constant. I put hiding and clearing first, leave kind 25 where it stands, and finish with showing so that default remains last.

The comments have to move with the code. The one above the switch must stop calling 28 the last known code, and it can name the four effects instead of giving two sample kinds. The note on the kind field should say what the number means to the screen, and the file header should stop saying that a fixed value is always written, since kind 25 already contradicts that. The remark that repeating any action but kind 25 leaves the state as it was stays true, because the other groups still write constants.

A test should pin down the whole mapping and not just samples. I would run an action for each code from 0 to 29 over a state with a different starting value and compare the stored result with the expected TRUE, FALSE or null, plus one code beyond 29 and one negative code, both expecting TRUE. Kind 25 needs its own case with a Sorting, checking that the order is reversed after one run and back to the start after two. Such a table passes against the present branches as well, which is the property I want from it.

@@ -1,7 +1,9 @@
 /*
- * A Compose callback that, when run, writes a fixed value chosen by a kind code into one
- * MutableState and returns Unit. getValue6 and invoke do the same thing, so the action can be
- * passed on either as a Function0 or as a ValueSupplier.
+ * A Compose callback that, when run, makes one change to what the screen shows: it shows or
+ * hides something behind a flag, clears a selection, or flips a sort order. A kind code picks
+ * the change, which is written into one MutableState; the result is always Unit. getValue6 and
+ * invoke do the same thing, so the action can be passed on either as a Function0 or as a
+ * ValueSupplier.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,7 +14,9 @@
 
 public final class ToggleSettingAction implements Function0<Object>, ValueSupplier {
     /**
-     * Kind code set by whoever creates the action; it picks which branch of the switch runs.
+     * Kind code set by whoever creates the action; it picks the effect on the screen: show, hide,
+     * clear or flip. Several codes share each effect except flip, which is kind 25 alone. The
+     * switch in invoke lists the codes under their effect.
      */
     public final byte kind;
     public final MutableState holder;
@@ -30,103 +34,56 @@
 
     @Override
     public final Object invoke() {
-        // Most kinds store TRUE, FALSE or null: for example, kind 3 stores FALSE and kind 5 clears
-        // the state to null. Kind 25 is different: it reads the current Sorting and stores a copy
-        // with its order reversed, so the state must then hold a non-null Sorting. Any kind
-        // outside 0 to 28 falls through to default and stores TRUE.
+        // The kinds are grouped by effect: hide stores FALSE, clear stores null and show stores
+        // TRUE. Kind 25 is different: it reads the current Sorting and stores a copy with its
+        // order reversed, so the state must then hold a non-null Sorting. Any kind outside 0 to 29
+        // goes to default, which shows.
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.holder;
         // Except for kind 25, running the same action again leaves the state as it was after the
         // first run, because each of those branches writes a constant.
         switch (kind) {
+            // Hide: lower the flag, so what it controls leaves the screen.
             case 0:
+            case 3:
+            case 12:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return unit;
+            // Clear: drop the selected item, so nothing is selected any more.
             case 5:
-                state.setValue(null);
-                return unit;
             case 6:
-                state.setValue(null);
-                return unit;
             case 7:
-                state.setValue(null);
-                return unit;
             case 8:
-                state.setValue(null);
-                return unit;
             case 9:
-                state.setValue(null);
-                return unit;
             case 10:
-                state.setValue(null);
-                return unit;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 13:
-                state.setValue(null);
-                return unit;
             case 14:
-                state.setValue(null);
-                return unit;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 20:
                 state.setValue(null);
                 return unit;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.TRUE);
-                return unit;
+            // Flip: reverse the order of the current Sorting.
             case 25:
                 state.setValue(Sorting.copyWith((Sorting) state.getValue(), null, ((Sorting) state.getValue()).order.reverse(), 1));
                 return unit;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
+            // Show: raise the flag, so what it controls appears. Unlisted kinds do the same.
+            case 1:
+            case 2:
+            case 4:
+            case 11:
+            case 15:
+            case 17:
+            case 22:
+            case 24:
+            case 29:
             default:
                 state.setValue(Boolean.TRUE);
                 return unit;
